findEnclosingClass only looks around the descriptor it is given. For a member or a nested class it gives the outermost class, but for a class that sits directly in a b25 it gives null, the same answer as for a function that belongs to no class at all. A caller who wants the outermost class of any declaration therefore has to recognise top-level classes separately. Please offer a lookup that counts the descriptor itself, so that a top-level class answers with itself. What findEnclosingClass returns today must stay the same for every descriptor.

findEnclosingClass walks up the containers until it reaches one whose own container is a b25, and returns that container if it is a ClassifierDescriptor. The walk starts at the container, never at the descriptor. That suits the word enclosing, but the comment inside the method says the outermost class is what comes back, and for a class that already is the outermost one this does not happen.

Take the example the comment uses: Inner nested in Outer, and Outer in a b25. For Inner, the container is Outer, Outer's container is a b25, so the test on container.b_4() stops the recursion and Outer comes back. For Outer, the container is the b25 itself. Either its own container is not a b25, and the walk recurses into a descriptor that is a b25 and yields null, or it is, and the b25 is presumably no ClassifierDescriptor, so the result is null again. A function placed directly in that b25 takes the same path and also gives null. So one null stands for two different facts: already outermost, and in no class.

The cheapest fix would be to let findEnclosingClass return the descriptor itself in that case. I don't want that, because a caller may well use the null to tell that a class has nothing around it, and the name promises something around the descriptor. A separate method, findOutermostClass, leaves the old answer alone and makes the choice readable at the call site. A boolean parameter would do the same work, but a bare true in a call says little about what is being included.

The new method checks the descriptor first. If it is a ClassifierDescriptor and its direct container is a b25, it comes back as it is. Everything else goes to findEnclosingClass, so there is still only one walk. With the example above, Outer now gives Outer through findOutermostClass, Inner gives Outer as before, a function in Inner gives Outer, and a function directly in the b25 still gives null, which now only means that no outermost class was found.

Both methods need the same question answered: does this descriptor sit directly in a b25? Today that is spelled as an instanceof test on container.b_4(). I move it into a small private isTopLevel and use it in both places, so the point where the walk stops and the point where a descriptor counts as its own outermost class cannot drift apart. The condition in findEnclosingClass keeps its meaning exactly: the helper makes the same b_4() call and the same instanceof test, and the negation stays at the call.

A descriptor without a container is safe, because instanceof on null is false; findOutermostClass then passes it on, and findEnclosingClass documents null for it. The return type stays ClassifierDescriptor and not something narrower. The existing method accepts any classifier at the top, so the new one should accept the same kinds; otherwise a nested declaration and its top-level owner could give different answers. A null descriptor fails the same parameter check that findEnclosingClass makes.

Some comments have to follow. The Javadoc of findEnclosingClass lists a b25 and a descriptor with no container as the cases that give null, but says nothing of a class directly in a b25, which is the case that surprises, so I add it there with a pointer to the new lookup. The file header says each static method stands alone. That stops being true once the two lookups share a helper and one calls the other, so it needs rewording too.

A test should pin both methods side by side on the same small tree: Outer, Inner, a function in Inner and a function directly in the b25. findEnclosingClass must give null, Outer, Outer and null in that order, and findOutermostClass must give Outer, Outer, Outer and null. The b25 itself and a descriptor with no container are worth one case each, with null expected from both. For Outer I would compare by identity, since the descriptor passed in is what should come back.

@@ -2,8 +2,9 @@
  * Static helpers over library internals. They edit the annotations entry of kotlin-reflect type
  * attributes, resolve classes and binary classes, and find a descriptor's outermost class. Others
  * wrap an executor, test a scope's Job, run a suspend block against a completion, build a camera
- * update from a position and make an alignment modifier with defaulted paddings. Each static
- * method stands alone. fromBinder, the only instance method of the class, implements
+ * update from a position and make an alignment modifier with defaulted paddings. The two
+ * outermost-class lookups share one walk and one top-level test; every other static method
+ * stands alone. fromBinder, the only instance method of the class, implements
  * BinderConverter for the asset module service, and a nested provider reads a measurement flag.
  */
 package unnamed;
@@ -272,6 +273,8 @@
     /**
      * Walks up the containers to the one whose own container is a b25, and returns it only if it
      * is a ClassifierDescriptor. A descriptor that is itself a b25, or has no container, gives null.
+     * So does a class that sits directly in a b25, since only what lies around the descriptor is
+     * looked at; findOutermostClass answers with that class itself.
      */
     public static final ClassifierDescriptor findEnclosingClass(DeclarationDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
@@ -281,7 +284,7 @@
             // For example, take a function in Inner, which is nested in Outer, which sits in a
             // b25. Inner's container is Outer, not a b25, so the walk recurses from Inner and
             // stops at Outer. The outermost class is what comes back.
-            if(!(container.b_4() instanceof b25)) {
+            if(!isTopLevel(container)) {
                 resultNode = findEnclosingClass(container);
             }
             else if(container instanceof ClassifierDescriptor) {
@@ -292,6 +295,31 @@
         }
         return resultNode;
 
+    }
+
+    /**
+     * Gives the outermost class a descriptor belongs to, counting the descriptor itself. A
+     * ClassifierDescriptor that sits directly in a b25 is its own outermost class and comes back
+     * as it is; any other descriptor gets the answer of findEnclosingClass. For example, with
+     * Inner nested in Outer and Outer in a b25, both Inner and Outer give Outer. A function that
+     * sits directly in a b25 belongs to no class and gives null.
+     */
+    public static final ClassifierDescriptor findOutermostClass(DeclarationDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "<this>");
+        // findEnclosingClass starts its walk at the container, so a top-level class has to be
+        // recognised here, before the walk would step past it.
+        if (descriptor instanceof ClassifierDescriptor && isTopLevel(descriptor)) {
+            return (ClassifierDescriptor) descriptor;
+        }
+        return findEnclosingClass(descriptor);
+    }
+
+    /**
+     * Tells whether descriptor sits directly in a b25. A descriptor with no container does not.
+     * Both lookups above use this test, so they agree on where the outermost level is.
+     */
+    private static boolean isTopLevel(DeclarationDescriptor descriptor) {
+        return descriptor.b_4() instanceof b25;
     }
 
     /**
